A downloaded image on the button is always stretched to the exact width and height of the smiley icon, so a wide or tall picture comes out distorted. Callers need a way to have the image fit inside that icon size with its own proportions kept. The current stretching should stay the default.

Today `fetchDrawable` decodes the stream and calls `setBounds` with the intrinsic width and height of `smiley_add_btn_pressed`, whatever the image's own size is. The comment above it already admits the cost: with a 48×48 icon, a 200×100 image is drawn at 48×48 and its aspect ratio is lost. Because `onPostExecute` passes these bounds straight to `setCompoundDrawables`, the distortion is exactly what the user sees on the button.

I want an opt-in flag on the loader, set through a setter so the existing constructor and `getDrawable` keep working unchanged. When the flag is off, the bounds stay the icon's size, as now. When it is on, the image is scaled to fit inside the icon's box. The wider relative side takes the full box dimension and the other side is scaled by the image's own ratio. I compare by cross-multiplying in `long` rather than dividing two ratios, which avoids floating point and the truncation of integer division. I keep the icon as the box rather than using the unused `imageScale` field, so that both modes stay consistent with the size the class already treats as its target.

There are some edge cases. Some drawables report an intrinsic size of -1, and a zero size would make the division fail, so I only rescale when both image dimensions are positive and otherwise fall back to the box. A very thin image could round to 0 pixels, so each computed side is at least 1. A null decode now throws at the `drawable.getIntrinsicWidth()` call, not at `setBounds`. It still lands in the catch and returns null, so I update the comment that names `setBounds`. A test should pin both modes: off gives the full box, on gives the fitted size, and square images are the same either way.

Take a 48×48 icon. With the flag on, a 200×100 image gives 9600 > 4800, so the height becomes 48·100/200 = 24 and the bounds are 48×24. A 100×200 image gives width 24, so 24×48. With the flag off, both are 48×48 as today.

@@ -41,6 +41,17 @@
 		container = t;
 		// 根据屏幕宽度作相应的图标缩放
 		imageScale = imageScale * metrics.widthPixels / 720;
+	}
+
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * When true, the downloaded image is fitted inside the smiley icon's size with its own width
+	 * to height ratio kept. Defaults to false, which stretches it to the icon's size.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
 	}
 
 	/**
@@ -102,15 +113,26 @@
 			Drawable drawable = null;
 			try{
 				// Decodes straight from the HTTP stream without writing to disk, so every call
-				// downloads again. An undecodable stream gives null, and setBounds then throws
-				// into the catch.
+				// downloads again. An undecodable stream gives null, and reading its size then
+				// throws into the catch.
 				drawable = Drawable.createFromStream(fetch(urlString), "src");
 				Drawable emojDrawable = c.getResources().getDrawable(R.drawable.smiley_add_btn_pressed);
 				Log.d(TAG, "compare width=" + emojDrawable.getIntrinsicWidth() + ", height=" + emojDrawable.getIntrinsicHeight());
 				
-				// The image takes the icon's size whatever its own size. For example, a 48×48 icon
-				// makes a 200×100 image draw at 48×48, losing its aspect ratio.
-				drawable.setBounds(0, 0, 0 + emojDrawable.getIntrinsicWidth(), 0 + emojDrawable.getIntrinsicHeight());
+				// By default the image takes the icon's size whatever its own size: a 48×48 icon
+				// makes a 200×100 image draw at 48×48. With keepAspectRatio it fits at 48×24.
+				int width = emojDrawable.getIntrinsicWidth();
+				int height = emojDrawable.getIntrinsicHeight();
+				int imageWidth = drawable.getIntrinsicWidth();
+				int imageHeight = drawable.getIntrinsicHeight();
+				if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+					if ((long) imageWidth * height > (long) imageHeight * width) {
+						height = Math.max(1, width * imageHeight / imageWidth);
+					} else {
+						width = Math.max(1, height * imageWidth / imageHeight);
+					}
+				}
+				drawable.setBounds(0, 0, width, height);
 			}catch (Exception e) {
 				return null;
 			}
